Several CatalogViewModel tests claim that something does not happen: older remote settings are not applied, a paid session does not move on by itself, cached items survive a failed refresh, a lost network sends no heartbeat, and clearing sends exactly one more. Today these claims are read only once, sometimes before the view model has had any chance to get them wrong, so a regression could pass unnoticed, and the clearing test can also fail by counting too early. Make these checks hold over a short period while the main looper keeps running, without weakening any existing check.

The common weakness in these tests is the negative claim. A positive claim such as "the snapshot arrives" is well served by until, which keeps trying until the condition is true. A claim that something does not happen has no such moment to wait for. The present lines take a single reading, and a single reading proves only that the unwanted thing has not happened yet. If the view model does its wrong work a few milliseconds later, the test has already moved on.

The settings test shows it most clearly. It waits until the backend has recorded a heartbeat, calls Thread.sleep(500), and then compares the password with "999999". The pause is meant to give an unwanted settings pull time to show. But the test thread under Robolectric is also the main thread, and its looper runs only when the test drives it. Sleeping on that thread therefore blocks exactly the work the pause is supposed to let through, at least whatever part of it resumes on the main looper.

Take a view model that wrongly accepts the backend's settings_rev 1 although the stored revision is 5, and that resumes on the main looper once the heartbeat answer arrives. Under the present lines, the answer comes back during the sleep, the resumption sits in the queue, the password is still "999999" and the assertion passes. With the looper running during that half second, the resumption executes, the password becomes the backend's, and the next repetition of the assertion fails.

There is a second consequence in the same test. The first half ends and the stored revision is then set to 0 for the second half. If the answer to the first beat is still queued at that point, it is probably handled against revision 0 and could apply the settings on its own, so the second half would no longer show what the explicit sync does. Letting the queue run while the revision is still 5 separates the two halves. I also want the revision and settingsSyncTick asserted there, because a pull that happened to leave the password alone would still be wrong.

I want one small helper beside until, called holds. It makes its assertion at once, then repeats it for 500 ms of real time, sleeping 20 ms and idling the main looper before each repetition. The real time lets the backend and background threads finish; the idling lets their results land. Because the assertion is made after every turn, a state that goes wrong briefly and then recovers has a good chance of being caught as well, not just a state that stays wrong.

An alternative is to keep the sleep and add one idle after it. That would repair the settings test, but a chain that hops from the main looper to a background thread and back needs more than one turn, and the wrong state could sit in a later hop. Another is to call idleFor with half a second. That moves the looper's clock rather than real time, so it would not wait for a request in flight, and it could set off delayed work that has nothing to do with the claim. Plain idle runs only what is already due, so a heartbeat or poll loop that delays on the looper does not begin another round.

The cached catalog check has a related gap. It waits until refreshing is false and then asserts that the snapshot comes from the cache and that there is no error message. That wait is also satisfied if the refresh has not begun yet. In that case fromCache is true and errorMessage is null simply because nothing has been tried. Whether refreshing is set synchronously on entering the catalog still has to be checked in the view model, but the test should not depend on it. Holding both assertions covers a refresh that starts or reports late.

The pay-session test has the same shape. After the order_paid notify it waits for refreshing to be false and reads the phase once. Suppose the notify sets PaymentReceived immediately and a refresh queued behind it wrongly moves the session to ReadyPickup with no change in stock. Today the wait may end at once, the phase reads PaymentReceived, and the test passes. With the assertion held, the queued refresh runs, the phase becomes ReadyPickup and the test fails before the stock is ever touched.

For that test I also wait for the phase itself together with the end of refreshing, instead of refreshing alone. A notify that is handled through the looper is then given time to take effect, and a phase that never arrives still fails, at the until limit. The original equality stays, only repeated. The stock change to 2 for cabinet 01-02 comes strictly after the held period, so the later move to ReadyPickup can be put down to it with more confidence.

In the network-loss test, nothing checks what the loss itself sends. The test waits only for networkAvailable to become false and goes straight on to bring the network back. The next heartbeat counted is meant to come from the return, but that is sound only if the count is still 1 at the moment the network comes back. Holding the count at 1 while the network is down makes that assumption explicit, and holding networkAvailable at false alongside it shows that the offline state does not flip back unprompted.

The clearing test has the opposite fault as well as this one. It waits for the network callbacks to be empty and immediately asserts a count of 2. Cleanup runs off the test thread, as the present comment says, so whether the offline beat has reached the backend when the callback goes depends on the order of the cleanup. If the callback goes first, the count reads 1 and the test fails although the view model is correct. If a third beat follows, the count reads 2 and the extra one is missed.

Both sides are settled by waiting first for at least two heartbeats and then holding the count at exactly 2. With counts arriving as 1 and then 2, the present assertion can stop at 1, while the new wait carries on to 2 and the held check passes. With 2 and then 3 inside the half second, the present assertion passes and the held one fails. I use at least two in the wait, not exactly two, so that a surplus beat fails quickly on a clear equality instead of running into the until limit.

The cost is roughly half a second for each of the four tests that gain a pause, while the settings test already spends that time asleep. The period is a compromise: a fault arriving later than 500 ms still escapes, and I would not claim otherwise. The backend stand-in is presumably local, so its answers should come well inside that window. I keep the length fixed inside the helper, in the same way until fixes its own limit, because no test here has a reason to choose a different one.

No new import is needed, since the looper, shadowOf and the assertions are already in use. The opening comment should mention the helper, because it tells a reader how the tests wait, and the comments at each place should say what the held period is guarding against. What I would look at when reviewing is that every earlier expectation survives: the password, the phase, the cached snapshot without an error, the count of 2 and the offline flag are all still asserted, most of them now repeatedly.

@@ -4,8 +4,9 @@
  * network loss, dispense deduplication and saving settings. newViewModel gives each instance its
  * own key so one test can hold several, and useBackend moves preferences from mock data to the
  * backend with uid STUB-001. Tests change the backend by posting to its /_stub paths, read what it
- * got through received(), and wait with until under a 15 000 ms limit. tearDown clears the store,
- * closes the backend and frees the motor slot.
+ * got through received(), wait with until under a 15 000 ms limit, and use holds to check that
+ * something stays as it is for half a second. tearDown clears the store, closes the backend and
+ * frees the motor slot.
  */
 package com.brivivik.vendingcatalog.ui
 
@@ -92,6 +93,25 @@
     private fun until(condition: () -> Boolean) = runMainLooperUntil(15_000, condition)
 
     /**
+     * Makes the assertion at once and then again and again for half a second of real time, running
+     * the main looper before each repeat. For claims that something does not happen: the unwanted
+     * change gets the time to arrive, and the assertion then fails on it.
+     *
+     * Thread.sleep alone is not enough, because the test thread is the main thread and whatever is
+     * posted to its looper would stay queued. idle runs only what is already due, so loops that
+     * delay on the looper do not start another round here.
+     */
+    private fun holds(assertion: () -> Unit) {
+        assertion()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 500_000_000L) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    /**
      * Reads the backend's record afresh on every call, so a length check sees heartbeats sent
      * since the last call.
      */
@@ -148,8 +168,12 @@
         // The cache shows at once, without full-screen loading, and stays when the refresh fails.
         assertFalse(cached.uiState.value.loading)
         until { !cached.uiState.value.refreshing }
-        assertTrue(cached.uiState.value.snapshot!!.fromCache)
-        assertNull(cached.uiState.value.errorMessage)
+        // refreshing is also false before a refresh has begun, so the cached snapshot has to last
+        // through a refresh that starts or fails late.
+        holds {
+            assertTrue(cached.uiState.value.snapshot!!.fromCache)
+            assertNull(cached.uiState.value.errorMessage)
+        }
 
         // With the cache cleared, the third view model has nothing to show, so the failure appears
         // as errorMessage.
@@ -168,11 +192,16 @@
         until { vm.uiState.value.snapshot != null }
         vm.startPaySession(vm.uiState.value.snapshot!!.items.first { it.cabinetNo == "01-02" })
 
-        // The wait on refreshing lets any refresh set off by the notify finish before the phase is
-        // read.
         vm.catalogNotify("""{"reason": "order_paid", "order_no": "A-1"}""")
-        until { !vm.uiState.value.refreshing }
-        assertEquals(PayFeedbackPhase.PaymentReceived, vm.uiState.value.paySession!!.phase)
+        until {
+            vm.uiState.value.paySession!!.phase == PayFeedbackPhase.PaymentReceived &&
+                !vm.uiState.value.refreshing
+        }
+        // The stock has not changed yet, so a refresh set off by the notify must leave the phase
+        // alone, even one that starts only after the wait above.
+        holds {
+            assertEquals(PayFeedbackPhase.PaymentReceived, vm.uiState.value.paySession!!.phase)
+        }
 
         // Sets cabinet 01-02's stock to 2 in the backend's catalog; the catalog_updated notify
         // then makes the view model pick up the change that moves the session to ReadyPickup.
@@ -189,10 +218,14 @@
         // The heartbeat loop's first beat reports the backend's settings_rev 1, older than 5.
         val vm = newViewModel()
         until { backend.received().getJSONArray("heartbeats").length() > 0 }
-        // Another half second after that beat, so a settings pull that should not happen would
-        // show in the password check.
-        Thread.sleep(500)
-        assertEquals("999999", preferences.settingsAccessPassword)
+        // The backend has the beat, but its answer may still be on the way. The answer is handled
+        // while the stored rev is 5, so a settings pull that should not happen shows here and
+        // cannot be taken for the sync below.
+        holds {
+            assertEquals("999999", preferences.settingsAccessPassword)
+            assertEquals(5L, preferences.settingsRev)
+            assertEquals(0, vm.uiState.value.settingsSyncTick)
+        }
 
         // With the stored rev at 0, the backend's rev 1 is newer, so this sync applies the
         // backend's settings: the default password and rev 1.
@@ -232,6 +265,12 @@
         // matches the loss they report.
         connectivity().networkCallbacks.forEach { it.onLost(network) }
         until { !vm.uiState.value.networkAvailable }
+        // The loss itself sends no heartbeat, so the second one awaited below can only come from
+        // the network's return.
+        holds {
+            assertFalse(vm.uiState.value.networkAvailable)
+            assertEquals(1, heartbeats().length())
+        }
 
         connectivity().setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED))
         connectivity().networkCallbacks.forEach { it.onAvailable(network) }
@@ -248,11 +287,15 @@
         // The view model's NetworkConnectivityObserver registers exactly one callback.
         assertEquals(1, connectivity().networkCallbacks.size)
         store.clear()
-        // Cleanup runs off the test thread, so the test waits for the callback to be removed
-        // before counting heartbeats.
+        // Cleanup runs off the test thread, so the test waits both for the callback to be removed
+        // and for the heartbeat to reach the backend, in whichever order they come.
         until { connectivity().networkCallbacks.isEmpty() }
-        // The second heartbeat is the offline one sent on clearing.
-        assertEquals(2, heartbeats().length())
+        until { heartbeats().length() >= 2 }
+        // The second heartbeat is the offline one sent on clearing, and no other follows it.
+        holds {
+            assertTrue(connectivity().networkCallbacks.isEmpty())
+            assertEquals(2, heartbeats().length())
+        }
         assertFalse(heartbeats().getJSONObject(1).getBoolean("online"))
     }
 
